The tab row under our pagers fails silently whenever a screen wires it up wrong. If a tab is tapped or `setTab` is called before a pager is bound, nothing happens. If the titles list and the pager's pages differ in number, some tab lines up with no page. If the row has no width yet, the tabs are never sized. None of this leaves a trace in logcat.

We want the indicator to log these situations, with enough numbers to see what went wrong: tab count, page count, positions and widths. Existing screens must behave exactly as they do now.

The indicator has several early returns and unchecked assumptions that swallow mistakes made by the screen using it. `setTab` only turns the pager inside `if (viewPager != null)`, so a call that comes before `setViewPager` simply disappears. `setViewPager(null, …)` returns right after clearing the field. `setTabsItemTitles(null)` removes every tab and returns. `sizeTabs` returns as soon as `getWidth()` is zero or less, and leaves the tabs at their weight-based layout. Each of these is a reasonable fallback. Together they mean a wrongly wired screen shows a row that looks fine but does not respond, and there is nothing in the log to say why.

The most likely real-world mistake is a mismatch between the titles passed to `setTabsItemTitles` and the pages the pager's adapter serves. The class builds one `TextView` per title and never compares that count with the adapter. The line under the tab is drawn at `tabWidth * (position + offset)`. So with three titles and four pages, swiping to page 3 puts the line past the last tab, and `highlight(3)` colours nothing because no child has index 3. With four titles and three pages, tapping the fourth tab calls `viewPager.setCurrentItem(3)`, which the pager clamps to its last page.

Callers in the app hit exactly these paths. One fragment calls `setTab(1)` directly. Another screen calls `setTab(i)` from its own code. Several screens set titles and the pager in separate places. So the order of calls is not fixed, and `setTab` may well run before a pager is bound.

The kind of change is diagnostics, so behaviour stays as it is. I only add `android.util.Log` calls under a `TAG` constant named after the class. `ViewPageIndicator` is 17 characters, inside the 23-character tag limit on older platforms. Warnings go where the caller has done something that is probably a bug. Debug lines go where the indicator just reports its state.

I considered logging inside `scroll` or `dispatchDraw`, since that is where a wrong line position shows up. I rejected it. `scroll` runs on every `onPageScrolled` frame and `dispatchDraw` on every frame drawn, so either would flood logcat. Instead I check the mismatch at the two moments the mismatch can arise: after titles are set and when a pager is bound. A small private helper, `checkTitlesMatchPager(where)`, serves both. It returns quietly when no pager is bound or there are no tabs yet, because one side is simply not set up at that point. Otherwise it reads `viewPager.getAdapter()` and warns with both counts when they differ. The `where` argument tells the reader which call found the problem.

Using the adapter means holding a `PagerAdapter`, so I import `android.support.v4.view.PagerAdapter` next to `ViewPager`. It is the same support library the file already depends on. In `setViewPager` I also check the starting position against the adapter before `pager.setCurrentItem(position, false)`. If the adapter is null, I warn that the position may not be kept, since the pager probably ignores `setCurrentItem` until it has an adapter. If the position falls outside `0..count-1`, I warn with the valid range. The call itself stays exactly as it is, so clamping by the pager continues to happen.

In `setTab` I restructure the null check into an early return with a warning. The flow is the same as before: no pager, nothing happens; a pager, `setCurrentItem(position)`. I also warn when the position is outside the current tabs, without blocking the call. The pager may legitimately have more pages than titles, and refusing would change what callers get today.

In `setTabsItemTitles` the null branch gets a warning, because clearing the row through a null list is easy to do by accident. After the tabs are built, sized and highlighted, a debug line reports the count, then the helper runs the mismatch check. In `sizeTabs`, the zero-width return gets a debug line rather than a warning. `onSizeChanged` posts another `sizeTabs` later, so a zero width early on is normal. After the loop I log the computed `tabWidth`, the row width, the tabs per row and the total count. That is exactly what is needed to see whether the row will scroll.

Example one: a screen sets five titles and binds a pager whose adapter has four pages. Today nothing is logged. Tapping the last tab turns to the fourth page instead, because the pager clamps `setCurrentItem(4)` to its last page, and no error appears. With the new lines, `setTabsItemTitles` logs "setTabsItemTitles: 5 tabs", followed, if a pager is already bound, by the warning "setTabsItemTitles: 5 tabs for 4 pages". If the pager is bound afterwards, `setViewPager` logs "setViewPager: 5 tabs for 4 pages".

Example two: `setTab(1)` runs before `setViewPager`. Today the call is silently dropped. Now it logs "setTab(1) before setViewPager; ignored" and still does nothing else. In a row 1080 px wide with the default `visibleTabCount` of 4 and six titles, `sizeTabs` computes `tabWidth` = 1080 / 4 = 270. It now logs "sizeTabs: 6 tabs of 270px in 1080px, 4 per row", which also makes clear that the row will scroll.

Edge cases: the helper must not throw when the adapter is null. It checks for that and stays quiet, because `setViewPager` already reports the missing adapter itself. `setViewPager(null, position)` keeps clearing `viewPager` and returning, now with a warning. The subclass hook `isTabClickable` is untouched, so a subclass that holds its tabs still never reaches `setTab` and logs nothing from taps.

Nothing public changes. No method signature, default, colour or draw order is altered. Every early return happens under the same condition as before. Callers that wire things correctly see only the debug lines from `setTabsItemTitles` and `sizeTabs`.

A test with Robolectric would pin down the logging. Bind a pager whose adapter has four pages, set three titles, and assert that a warning tagged `ViewPageIndicator` mentions "3 tabs for 4 pages". Call `setTab(2)` on an unbound indicator and assert both the warning and that no pager state changed. It should also assert that a correctly matched setup produces no warnings at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
  * turns to.
  */
 public class ViewPageIndicator extends LinearLayout {
+    private static final String TAG = "ViewPageIndicator";
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int HIGHLIGHT_COLOR = 0xFF27A0FF;
 
@@ -88,6 +91,7 @@
     public void setTabsItemTitles(List<String> titles) {
         removeAllViews();
         if (titles == null) {
+            Log.w(TAG, "setTabsItemTitles(null): all tabs removed");
             return;
         }
         for (int i = 0; i < titles.size(); i++) {
@@ -110,6 +114,8 @@
         }
         sizeTabs();
         highlight(viewPager == null ? 0 : viewPager.getCurrentItem());
+        Log.d(TAG, "setTabsItemTitles: " + titles.size() + " tabs");
+        checkTitlesMatchPager("setTabsItemTitles");
     }
 
     /**
@@ -125,6 +131,7 @@
     public void setViewPager(ViewPager pager, int position) {
         viewPager = pager;
         if (pager == null) {
+            Log.w(TAG, "setViewPager(null): tabs no longer turn any pager");
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +152,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet; position " + position + " may not be kept");
+        } else if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "setViewPager: position " + position + " outside 0.." + (adapter.getCount() - 1));
+        }
+        checkTitlesMatchPager("setViewPager");
         pager.setCurrentItem(position, false);
         highlight(position);
         scroll(position, 0);
@@ -154,8 +168,27 @@
      * Turns the bound pager to the page at position.
      */
     public void setTab(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        if (viewPager == null) {
+            Log.w(TAG, "setTab(" + position + ") before setViewPager; ignored");
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "setTab(" + position + ") has no tab among " + getChildCount());
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Warns when the number of tabs and the number of pages differ, since a tap or swipe then
+     * lands on a page without a tab or a tab without a page.
+     */
+    private void checkTitlesMatchPager(String where) {
+        if (viewPager == null || getChildCount() == 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != getChildCount()) {
+            Log.w(TAG, where + ": " + getChildCount() + " tabs for " + adapter.getCount() + " pages");
         }
     }
 
@@ -203,6 +236,7 @@
     private void sizeTabs() {
         int w = getWidth();
         if (w <= 0) {
+            Log.d(TAG, "sizeTabs: width not known yet; waiting for onSizeChanged");
             return;
         }
         int count = getChildCount();
@@ -213,6 +247,8 @@
             lp.width = tabWidth;
             lp.weight = 0;
         }
+        Log.d(TAG, "sizeTabs: " + count + " tabs of " + tabWidth + "px in " + w + "px, "
+                + perRow + " per row");
         requestLayout();
         scroll(viewPager == null ? 0 : viewPager.getCurrentItem(), 0);
     }
